The rate prompt gives the user only two choices: rate the app, or "Remind me later". Someone who has no wish to rate it can only put the prompt off, so it comes back every time it is triggered, with no end. That is tiresome and tends to push people to leave a poor rating just to stop it. The prompt should also offer a way to decline for good. Declining should stop the prompt for good, just as rating does, without sending the user to the store. The existing two choices should behave exactly as they do now.

Today showRateDialog opens the "apprater" preferences and reads "dontshowagain". While that flag is false, it builds a Dialog in code: a vertical LinearLayout holding a TextView with the request, a rate button and a "Remind me later" button. The rate button calls openMarket and then writes true into "dontshowagain" through the static editor and commits. The later button only dismisses the dialog. Rating is therefore the only path that ever sets the flag.

That is the gap. MainActivity calls AppRater.showRateDialog(this), probably on each start. A user who will not rate has only "Remind me later", and it sees the same dialog on the next trigger, and the one after, for ever. Take the flag as false and the user tapping later: the flag stays false, and the next call builds and shows the dialog again. The only way out is to rate, clear the app's data, or uninstall.

I want a third button, "No, thanks", that sets the same flag the rate button sets but does not call openMarket. Once it is pressed, the next call reads true from "dontshowagain" and returns without building anything. This is the same early return a user who rated already gets. Reusing the existing flag, rather than adding a second key for "declined", means the check at the top of showRateDialog needs no new condition. Data already saved on devices keeps its meaning: anyone who rated before still sees nothing.

Both buttons now need the same write: put true under "dontshowagain" through the editor and commit. I do not want that block copied into two anonymous listeners, so I move it into a small static method on AppRater. It keeps the existing null guard on editor and still uses commit rather than apply, so the write is synchronous before the dialog closes, exactly as the rate button does now. The rate listener keeps its order: openMarket first, then the flag, then dismiss. Its comment about the flag being set even when no store app opened still holds, because openMarket still swallows ActivityNotFoundException.

While the key and file name appear in more than one place, I pull "apprater" and "dontshowagain" into private constants with exactly those values. The stored format does not change: same preferences file, same key, same boolean. The constants are private, so nothing outside the class can come to depend on them. The static editor field keeps its name and package visibility, since the test in the same package may touch it. Its comment currently says the rate button's listener reads it, so I correct that to say both listeners write through it.

I considered two other approaches. One is to make "Remind me later" delay the prompt by some number of days using a stored timestamp. That would change what the later button does today, and a caller that shows the dialog again right after "later" would see different behaviour, so it is outside this request. The other is to turn "later" itself into a permanent dismissal. That would take away a choice users have now. A separate third button leaves both existing paths untouched.

On layout order, I append the new button after the later button. The children stay in their current order: the text view, the rate button, the later button, and then the new one. Any test that finds the existing buttons by position in the layout probably still finds them in the same places. The label "No, thanks" is plain text set the same way the later button's label and the message text are, with no string resource, which matches those parts of the dialog.

Edge cases are few. If the static editor were somehow null when a button is tapped, the helper does nothing, which is what the rate button does today. Two dialogs built from different contexts would leave editor pointing at the latest call's editor. Both write the same key in the same "apprater" file, so the result is the same whichever dialog's button is tapped. Pressing "No, thanks" never starts an activity, so no market intent is fired and no ActivityNotFoundException can come from it.

Three examples make the outcome concrete. With the flag false, the user taps "No, thanks": the flag becomes true, the dialog closes, and the next showRateDialog returns at its first check without creating a Dialog. With the flag false, the user taps "Remind me later": the flag stays false and the next call shows the dialog again, just as now. With the flag false, the user taps rate: openMarket is attempted, the flag becomes true, and the dialog closes, just as now.

A test should pin down the new path and guard the old ones. After showing the dialog and clicking "No, thanks", "dontshowagain" in "apprater" should be true, no VIEW intent should have been started, and the dialog should be dismissed. A second showRateDialog should then show no dialog. Clicking "Remind me later" should still leave the flag false. Clicking rate should still start the market intent and set the flag to true.

@@ -2,7 +2,8 @@
  * Shows a rate-this-app prompt, and once the user taps rate it is not shown again. showRateDialog
  * reads a flag from the "apprater" preferences and, while it is unset, builds the dialog in code.
  * The rate button calls openMarket and then sets the flag through the shared static editor. The
- * later button only closes the dialog.
+ * later button only closes the dialog. The no-thanks button sets the same flag without opening
+ * the store, so a user who does not want to rate can stop the prompt for good.
  */
 package com.callanix.ai.flipimage.util;
 
@@ -22,9 +23,12 @@
 
 public class AppRater extends Activity
 {
+  private static final String PREFS_NAME = "apprater";
+  private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+  
   /**
-   * Set on every showRateDialog call and read by the rate button's listener, so the listener
-   * writes through the editor from the latest call.
+   * Set on every showRateDialog call and used by the rate and no-thanks listeners, so both
+   * write through the editor from the latest call.
    */
   static SharedPreferences.Editor editor;
   
@@ -40,12 +44,26 @@
     }
   }
   
+  /**
+   * Marks the prompt as not to be shown again, through the editor from the latest
+   * showRateDialog call; commit writes synchronously before the dialog closes.
+   */
+  static void setDontShowAgain()
+  {
+    if (editor != null)
+    {
+      editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+      editor.commit();
+    }
+  }
+  
   public static void showRateDialog(final Context paramContext)
   {
-    SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("apprater", 0);
+    SharedPreferences localSharedPreferences = paramContext.getSharedPreferences(PREFS_NAME, 0);
     editor = localSharedPreferences.edit();
-    // Once the flag is true, the method returns without showing anything.
-    if (!localSharedPreferences.getBoolean("dontshowagain", false))
+    // Once the flag is true, whether from rating or declining, the method returns without
+    // showing anything.
+    if (!localSharedPreferences.getBoolean(KEY_DONT_SHOW_AGAIN, false))
     {
       final Dialog localDialog = new Dialog(paramContext);
       localDialog.setTitle("Rate " + paramContext.getResources().getString(R.string.app_name));
@@ -64,13 +82,9 @@
         public void onClick(View paramAnonymousView)
         {
           AppRater.openMarket(paramContext);
-          if (AppRater.editor != null)
-          {
-            // The flag is set even when no store app opened, since openMarket swallows that
-            // failure; commit writes synchronously before the dialog closes.
-            AppRater.editor.putBoolean("dontshowagain", true);
-            AppRater.editor.commit();
-          }
+          // The flag is set even when no store app opened, since openMarket swallows that
+          // failure.
+          AppRater.setDontShowAgain();
           localDialog.dismiss();
         }
       });
@@ -87,6 +101,19 @@
         }
       });
       localLinearLayout.addView(localLaterButton);
+      Button localNeverButton = new Button(paramContext);
+      localNeverButton.setText("No, thanks");
+      localNeverButton.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View paramAnonymousView)
+        {
+          // Declining sets the same flag as rating, without opening the store.
+          AppRater.setDontShowAgain();
+          localDialog.dismiss();
+        }
+      });
+      localLinearLayout.addView(localNeverButton);
       localDialog.setContentView(localLinearLayout);
       localDialog.show();
     }
